In the guide list, reaching the end does not stop paging. Scrolling at the bottom keeps sending requests for pages past the last one, each returning nothing and replaying the footer animation. Once a page comes back with fewer entries than requested, the list should stop asking for more and let the footer show its end state. Pull-to-refresh should still start paging again, and failed loads should stay retryable.

The success path looks at how many entries came back only to show the empty view when the list has nothing on screen. Otherwise, whatever resultList holds, onSuccess hands it to appendItems or setItems and then calls finishRefreshAndLoad, which ends the animation with plain finishRefresh or finishLoadMore. Nothing tells the layout that the end has been reached, so it stays willing to load more. The layout is probably set to load more by itself at the bottom of the list. In that case, a reader resting there triggers one useless round trip after another, each with a footer animation and an append of nothing.

The request carries a pageSize, so a result shorter than that is the natural sign of the last page. I could wait for a completely empty page instead, but that always costs one extra request after a short page. The short-page test relies on the server honouring the requested size and not thinning out pages in the middle of the list. That is probably so, but it should be checked. A null list is treated as the end too, since the check above it already puts null and empty together.

The end mark has to be applied by the same call that ends the animation. As far as I know the library, plain finishRefresh and finishLoadMore clear the mark, so setting it separately beforehand would be undone. I therefore pass the outcome into finishRefreshAndLoad and let it choose finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The first load is different: neither isRefreshing nor isLoading needs to be true then, and the present method does nothing. A short first page still has to count, so that case calls setNoMoreData directly.

Take a pageSize of 10 and a guide category with 13 entries. Today the load-more that brings 3 entries ends with finishLoadMore, and the next pull at the bottom asks for another page and gets 0 entries, again and again. With the change, 3 is below 10, so the footer goes to its end state and no further request goes out. With exactly 20 entries the second page is full, so one more request is still made. It returns 0 entries, and that closes the list.

onError passes false: a failure says nothing about where the list ends, and after a failed load-more page has just been stepped back so that the same page can be asked for again. The branch that shows the empty view also passes false, because there is no list to scroll and its behaviour should stay as it is. A full page after a refresh goes through plain finishRefresh, which should reopen loading. A test should pin down a short load-more, a full one, a short first load with no animation running, a failed load-more that can be repeated, and a refresh that brings a full page after the end was reached.

@@ -168,7 +168,8 @@
                     }
                     ToastUtils2.showToast(context, "加载失败，请稍候重试");
                 }
-                finishRefreshAndLoad();
+                // A failure says nothing about the end of the list, so load-more stays available.
+                finishRefreshAndLoad(false);
             }
 
             @Override
@@ -187,7 +188,7 @@
                     });
                     // finishRefreshAndLoad must run before the early return so a pull or load-more
                     // animation does not stay open.
-                    finishRefreshAndLoad();
+                    finishRefreshAndLoad(false);
                     return;
                 }
                 if (loadingMore) {
@@ -195,7 +196,10 @@
                 } else {
                     adapter.setItems(resultList);
                 }
-                finishRefreshAndLoad();
+                // A page shorter than pageSize is the last one. Without this mark, every scroll at
+                // the bottom would request one more empty page.
+                boolean lastPage = resultList == null || resultList.size() < pageSize;
+                finishRefreshAndLoad(lastPage);
             }
         };
         presenter = new BkglInfoPresenter(loadCallback);
@@ -216,17 +220,28 @@
 
     /**
      * If both flags are set, refreshing is ended first and loadingMore stays true. Neither flag is
-     * cleared unless isRefreshing() or isLoading() is true.
-     */
-    private void finishRefreshAndLoad() {
+     * cleared unless isRefreshing() or isLoading() is true. With lastPage set, the layout is also
+     * marked as having no more data, even when no animation is running, as on the first load.
+     */
+    private void finishRefreshAndLoad(boolean lastPage) {
         if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
             if (refreshing) {
-                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 refreshing = false;
             } else if (loadingMore) {
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 loadingMore = false;
             }
+        } else if (lastPage) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
